When the post made by SendDataToServer fails, the event is lost: the outcome goes to the log and nothing else happens. A device that is briefly offline while a hot fix runs therefore leaves a hole in the server's picture of the rollout.

A failed report should be kept in memory, in limited number, and posted once more after a later report gets through. It must carry the values it had originally, timestamp included, even if the setters have been used since. The address, the parameters and their order, and the way callers use the class must stay as they are.

SendDataToServer gathers the event and the device details, signs them and hands them to http.send. The callback receives a success flag, a response code and a result, and all it does is write the three to the log. The comment above the call says as much: a failed report is neither retried nor surfaced to the caller. So a report gets exactly one chance, and if the network is down at that moment the event is gone.

That matters more here than for ordinary statistics. These reports exist to say how a patch behaves on real devices, and the devices with poor connections are part of that population. Losing their events skews the picture without leaving any trace on the server side.

The obstacle to a resend is where the values live. The event, the extras and the timestamp are fields of one shared HotFixUtils object, and callers overwrite them through the setters before each report. If I called SendDataToServer again after a failure, it would read whatever the fields hold by then, which may be a different event. A resend has to work from a copy taken when the report is first made.

The present body already builds something close to that copy. Every value goes into a map for signing and, on the next line, into params for the body. The map is the natural thing to keep, because it is a plain collection of strings with no tie to a request. I could keep the RequestParams object and send it again, but I don't know that it is safe to reuse once it has been sent, so I prefer to build a fresh one for each post.

That leads to the shape of the change. SendDataToServer only collects the values and passes them on, and a private postReport takes a set of values, builds the body from it, signs it and posts it. Both the first post and the resend go through that method, so they cannot drift apart. It also means each value is written down once instead of twice, and the body and the signed pairs agree by construction.

The wire format must not move. The body today lists appVersion first and userId last, with sign added at the end, so I collect the values in a LinkedHashMap in that same order and fill the params by walking it. extra5 stays empty as it is now. Signing currently receives a HashMap, and I keep giving it one, made as a copy of the values. The copy also means that if SignUtil were to alter its argument, the kept report would be untouched. I have no sign that it does, but the copy costs next to nothing.

The next question is when to resend. Posting again straight after a failure is the simplest answer and the least useful one, since the network that failed a moment ago is probably still failing. A timer would need a delay policy and something to own it. A success, on the other hand, is direct evidence that the server can be reached, so I let a successful report trigger the resend of the oldest waiting one. If that succeeds too, its own callback brings up the next, and the queue empties one post at a time with no burst.

A resend can fail as well, and I allow only one. I can't tell from the success flag alone whether a failure means no connection or a server that refuses the report, and a refused report would otherwise circulate for as long as the process lives. Because the resend only happens right after another post has succeeded, the second chance is a fair one. When it fails, the report is dropped and the chain stops, and the remaining reports wait for the next success.

The queue also needs a bound, since a device that stays offline keeps adding to it. I set it at 20 reports and drop the oldest when a further one arrives, on the view that recent events say more about the current patch. The queue lives in memory only, so reports still waiting when the process ends are lost, as they are today. Writing them to storage would put user and device identifiers on disk, which is a separate decision and not one I want to slip in here.

Take a concrete case. A caller sets event "load" and timestamp "1000" and sends while offline, then sets event "relaunch" and timestamp "2000" and sends once the connection is back. Under the present lines the first callback logs success=false and the server only ever sees "relaunch". Under the new lines the first set of values goes into the queue, "relaunch" is posted and succeeds, and then "load" is posted with timestamp "1000", although the shared fields by now hold "relaunch" and "2000".

A second case shows the failure path. Suppose two reports, with timestamps "1000" and "2000", are waiting and a third one succeeds. The one with "1000" is posted again and fails: it is not put back, and nothing more is sent for the moment. The one with "2000" remains first in the queue and goes out after the next success. At the present lines both would already be gone.

The server will notice two things. A report can arrive after one that is newer, which is why keeping its original timestamp is important. And if the server stored a report but the reply was lost on the way back, the resend makes a second copy with identical parameters. The matching timestamp and device make such a pair recognisable, and I consider an occasional duplicate better than a silent gap.

On threads, the callback probably runs on the main thread while SendDataToServer may be called from elsewhere, so access to the queue is synchronised on the list itself. The lock covers only taking or adding an entry, and the post happens outside it. Since a report is removed from the queue before it is posted, two successes arriving close together pick up two different reports.

A test should pin down the points that are easy to break: the parameters and their order are the same for a first post and a resend; a resend carries the old event and timestamp after the setters have been called again; a second failure is final; a success with nothing waiting posts nothing; and a twenty-first waiting report pushes out the oldest. It would need a stand-in for the HTTP call, since postReport creates its own HttpUtils. I also want to check that H.CallBack reports a connection error through onResult with success set to false, which its signature suggests and on which the whole feature depends.

@@ -2,9 +2,9 @@
  * Collects device, account and patch details in one shared object and reports hot-fix events to a
  * server as a signed form POST. getInstance builds the single instance on first use and caches
  * identifiers read from that first context. Callers then set the event, extra and timestamp fields
- * through the setters before calling SendDataToServer. That method copies every field into both a
- * map and the request body, signs the map with SignUtil and posts asynchronously, only logging the
- * reply.
+ * through the setters before calling SendDataToServer. That method copies the values into a map,
+ * which is signed with SignUtil and posted asynchronously. A report that fails is kept in memory
+ * and posted once more after a later report has succeeded.
  */
 package com.valvotro.opencourse.ui;
 
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class HotFixUtils {
@@ -44,6 +46,14 @@
      * Sent exactly as the caller stored it through setTimestamp; getTimeStamp never writes it.
      */
     private String timestamp;
+
+    private static final int MAX_FAILED_REPORTS = 20;
+    /**
+     * Values of reports that failed once, oldest first. Lost when the process ends; every access
+     * holds the lock of the list.
+     */
+    private final LinkedList<Map<String, String>> failedReports =
+            new LinkedList<Map<String, String>>();
 
     public String getEvent() {
         return event;
@@ -184,47 +194,44 @@
     /**
      * The instance parameter hides the static field of the same name and supplies the event and
      * extra values. appVersion, systemVersion and userId are read afresh here, not from the cached
-     * fields, so they reflect the state at send time.
+     * fields, so they reflect the state at the time of this call, also when the report is resent.
      */
     public void SendDataToServer(HotFixUtils instance, Context context){
 
 
+        // Everything is read here, so a resend repeats this event even if the setters have since
+        // been called for another. Insertion order is the order of the posted body.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("appVersion", ""+DeviceUtils.getVersionValue(context));
+        values.put("brand", instance.getBrand(context));
+        values.put("deviceId", instance.getDeviceID(context));
+        values.put("event", instance.getEvent());
+        values.put("extra1", instance.getExtra1());
+        values.put("extra2", instance.getExtra2());
+        values.put("extra3", instance.getExtra3());
+        values.put("extra4", instance.getExtra4());
+        // extra5 is always sent empty, whatever the field holds.
+        values.put("extra5", "");
+        values.put("model", instance.getModel(context));
+        values.put("patchId", instance.getPatchId());
+        values.put("systemVersion", ""+Build.VERSION.SDK_INT);
+        values.put("timestamp", instance.getTimestamp());
+        values.put("userId", AccountManager.getUserId(context));
+
+        postReport(values, false);
+    }
+
+    /**
+     * Signs and posts one report. The body holds exactly the signed pairs, followed by sign.
+     */
+    private void postReport(final Map<String, String> values, final boolean resend) {
         HttpUtils http = new HttpUtils();
-
-        RequestParams params=new RequestParams();
-        // The map mirrors every body parameter except sign, so the signature covers exactly the
-        // pairs that are posted. A field added to only one of the two would put them out of step.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("appVersion", ""+DeviceUtils.getVersionValue(context));
-        params.addBodyParameter("appVersion", ""+DeviceUtils.getVersionValue(context));
-        map.put("brand", instance.getBrand(context));
-        params.addBodyParameter("brand", instance.getBrand(context));
-        map.put("deviceId", instance.getDeviceID(context));
-        params.addBodyParameter("deviceId", instance.getDeviceID(context));
-
-        map.put("event", instance.getEvent());
-        params.addBodyParameter("event", instance.getEvent());
-        map.put("extra1", instance.getExtra1());
-        params.addBodyParameter("extra1", instance.getExtra1());
-        map.put("extra2", instance.getExtra2());
-        params.addBodyParameter("extra2", instance.getExtra2());
-        map.put("extra3",instance.getExtra3());
-        params.addBodyParameter("extra3",instance.getExtra3() );
-        map.put("extra4",instance.getExtra4() );
-        params.addBodyParameter("extra4",instance.getExtra4() );
-        // extra5 is always sent empty, whatever the field holds.
-        map.put("extra5","" );
-        params.addBodyParameter("extra5","");
-        map.put("model",instance.getModel(context) );
-        params.addBodyParameter("model",instance.getModel(context) );
-        map.put("patchId", instance.getPatchId());
-        params.addBodyParameter("patchId", instance.getPatchId());
-        map.put("systemVersion", ""+Build.VERSION.SDK_INT);
-        params.addBodyParameter("systemVersion", ""+Build.VERSION.SDK_INT);
-        map.put("timestamp", instance.getTimestamp());
-        params.addBodyParameter("timestamp", instance.getTimestamp());
-        map.put("userId", AccountManager.getUserId(context));
-        params.addBodyParameter("userId", AccountManager.getUserId(context));
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        // Signing works on a copy, so the values stay intact for a resend.
+        Map<String, String> map = new HashMap<String, String>(values);
 
 
         // If signing throws IOException, it is only logged, and the request still goes out with an
@@ -240,14 +247,42 @@
         params.addBodyParameter("sign", sign);
 
 
-        // The reply is only logged, so a failed report is neither retried nor surfaced to the
-        // caller.
+        // A first failure keeps the report for one resend, a second one drops it. Neither is
+        // surfaced to the caller.
         http.send(HttpRequest.HttpMethod.POST, "http://api.example/hotfix/add", params,
                 new H.CallBack() {
                     @Override
                     public void onResult(boolean success, String respCode, String result) {
                         Log.d("sophix","success="+success+" respCode ="+respCode+" result="+result);
+                        if (success) {
+                            resendOldestFailed();
+                        } else if (!resend) {
+                            keepForResend(values);
+                        }
                     }
                 });
     }
+
+    private void keepForResend(Map<String, String> values) {
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.removeFirst();
+            }
+            failedReports.addLast(values);
+        }
+    }
+
+    /**
+     * Posts the oldest waiting report, if any. Its success leads back here for the next one, while
+     * a failure leaves the rest waiting for another success.
+     */
+    private void resendOldestFailed() {
+        Map<String, String> values;
+        synchronized (failedReports) {
+            values = failedReports.poll();
+        }
+        if (values != null) {
+            postReport(values, true);
+        }
+    }
 }
